In the album, every item has to be marked one tap at a time, so deleting or saving a large collection is tedious. Pressing and holding any mark should select all items, or clear the selection when everything is already selected. A plain tap should keep toggling just its own item.

Each row's btnLeft has only a click listener, which flips info.selected for that one item and then redraws that one image. Nothing in the row acts on more than one item, so selecting forty files takes forty taps, and undoing that takes forty more. The delete and save actions probably just read the selected flags. If so, setting those flags on every item is all they need, and neither action has to change.

I put the new action on a long press of the mark, because the mark is already the place where selection happens and the gesture needs no new button, layout or string. Calling show() again to refresh the marks would be simpler to write, but it would build every row again and decode every image file again. Instead, each row gets a small redrawMark lambda, and a list local to show() collects these lambdas, so the long press can refresh all the marks and nothing else. The same lambda also replaces the two identical setImageResource expressions.

Take three items whose selected flags are false, true, false. Today there is no long-click listener, so holding the first mark and releasing it counts as an ordinary click and gives true, true, false. With the change, the same hold gives true, true, true, and a second hold gives false, false, false. A partial selection is therefore always completed before it can be cleared. The listener returns true, so the release does not also fire the click and flip the held item back. With a single item, a hold has the same effect as a tap.

A test should hold a mark with a mixed selection and check that every item is selected, then hold again and check that none is. It should also check that a tap still changes only its own item. MineFragment only opens AlbumActivity by its class, and RecordingsTest compares only the class name, so both are unaffected.

@@ -74,6 +74,9 @@
         }
         items.sortByDescending { it.time }
         rows.removeAllViews()
+        // One redraw per row, so that a long press on any mark can refresh all of them without
+        // rebuilding the rows.
+        val redrawMarks = ArrayList<() -> Unit>()
         items.forEachIndexed { index, info ->
             info.index = index
             val row = FragmentAlbumInfoBinding.inflate(layoutInflater, rows, false)
@@ -84,11 +87,22 @@
             // as an image.
             if (info.fileType() == 2) row.imagePlay.setImageResource(R.drawable.ic_album_play)
             else row.imageBg.setImageBitmap(BitmapFactory.decodeFile(info.filePath))
-            row.btnLeft.setImageResource(if (info.selected) R.drawable.ic_region_selected else R.drawable.bg_999dp_gray)
+            val redrawMark = {
+                row.btnLeft.setImageResource(if (info.selected) R.drawable.ic_region_selected else R.drawable.bg_999dp_gray)
+            }
+            redrawMark()
+            redrawMarks.add(redrawMark)
             row.btnLeft.setOnClickListener {
                 // Only this row's mark is redrawn; the rest of the list is left as it is.
                 info.selected = !info.selected
-                row.btnLeft.setImageResource(if (info.selected) R.drawable.ic_region_selected else R.drawable.bg_999dp_gray)
+                redrawMark()
+            }
+            row.btnLeft.setOnLongClickListener {
+                // Selects every item, or clears the selection when all are selected already.
+                val select = items.any { item -> !item.selected }
+                items.forEach { item -> item.selected = select }
+                redrawMarks.forEach { redraw -> redraw() }
+                true
             }
             row.root.setOnClickListener { AppNavigator.openPlayer(this, info, false) }
             rows.addView(row.root)
